On the home screen, a switch to the schedule tab asked for by a push event, or a request to open the pay tab for an order, is lost if another tab is still loading. Only the title changes, so the screen then names a tab that never opens and the user misses the event or the order.

Such a request should be carried out once the loading ends, with the title and keyboard left alone until then. If several requests wait, the latest counts, and a later accepted tap or order push replaces it. Taps during loading stay ignored.

The problem sits in two functions that share one guard. Both `openEventTabMetting` and `onOpenPayOrEditOrder` hide the keyboard, set the title, and only then reach `if (isLoadingFragment) return`. When the guard is true, the function has already written its title, but it opens nothing and records nothing. The request is gone, and the only trace of it is a title that does not match the tab on screen.

For the push path this is a real loss. The callback stores the `DataPush` in a new `bundlePush` under `Constants.KEY_DATA` and then calls `openEventTabMetting()`. If a tab happens to be loading, the payload stays in the bundle, but no schedule fragment is opened to read it. The existing comment above that call says as much: the push only changes the title.

The pay path matters just as much. `BookingMeetingTabFragment` and `OrderParentFragment` both call `onOpenPayOrEditOrder(idOrder)` on their parent and use no result, so neither learns that the request was dropped. The function returns `Unit`, and I want to keep that signature, so the fix has to live on this side of the call.

Take a push with code "SCHEDULE" that arrives while the customer tab is loading, so `isLoadingFragment` is true. Under the present lines the title becomes `R.string.Schedule_meeting`, the guard returns, and the customer tab finishes loading under the wrong title. Under the new lines `openEventTabMetting` stores itself as the waiting switch and returns before it touches the title. When the guard goes back to false, the function runs again, sets the title, and opens the schedule fragment with `bundlePush`.

The second example is `onOpenPayOrEditOrder(42)` during a load, with some fragment other than the pay tab visible. Today the title says Pay and order 42 goes nowhere. With the change the call is kept together with its argument, and once loading ends it runs with `idOrder` still 42, so the bundle carries 42 under `KEY_ORDER_ID`.

The natural trigger is the moment `isLoadingFragment` becomes false. It is a public property, and this fragment is probably not the one that clears it; I expect the child fragments do so when they are ready, which is worth checking. A custom setter on the property therefore catches every place that clears it, without changing its name, its type or the way other files assign it. The alternative is a new "loading finished" method, but every child would then have to call it, and any child that forgot would leave the request waiting.

I considered ignoring the guard for these two requests and opening the fragment at once. That would put a second fragment switch on top of one still in progress, which is exactly what the guard prevents. A retry with a fixed delay is also possible, but a delay only guesses when the load ends, whereas the setter knows it.

The setter should not open the fragment directly. If a child clears the flag from one of its own lifecycle callbacks, the child fragment manager may still be executing a transaction, and starting another one there is risky. So `runPendingTabSwitch` posts the work to the fragment's view, and it runs in a later message on the main thread. The posted code reads `pendingTabSwitch` only when it runs, so whatever was replaced or cancelled in between is respected.

One slot is enough, because only one tab can be shown. A queue would make the screen flip through several tabs after a slow load, and the user would only see the last one anyway. `deferWhileLoading` therefore overwrites the slot when the guard is true and empties it when the guard is false, since a switch that runs now is newer than anything waiting. If two pushes come in during one load, the slot holds one call to `openEventTabMetting`, and that call reads `bundlePush` when it runs, so it passes on the newer payload.

Running late also needs care if another load has begun before the posted code executes. In that case the stored function calls `deferWhileLoading` again, sees the guard set and puts itself back in the slot. It then waits for the next time the flag is cleared, so the runner needs no loading check of its own.

Two other actions can make a waiting switch out of date. A tap that comes after loading ends but before the posted code runs is a newer decision by the user, so `onClick` clears the slot when the guard is false. A tap during loading is still ignored and must not cancel anything, which is why that line is conditional. An order push goes through `showViewOrder`, which should win over an older request, so it clears the slot unconditionally; otherwise the user would land on the order tab and be moved away again moments later.

In `onOpenPayOrEditOrder` the check for a visible `PayTabFragment` has to stay ahead of the guard, as it is today. I compute it once as `isPayShown`, so a call made while the pay tab is visible still hides the keyboard, sets the Pay title and returns, whether or not something is loading. The same rule applies to a waiting call: if the pay tab has become visible in the meantime, the order id is not forwarded. That limit exists already for direct calls, and changing how the pay tab accepts a second order is a separate matter.

The waiting switch must not outlive the view, because both functions dereference `view!!`. Clearing it in `onDestroyViewControl`, next to the unregistering of the callbacks, makes an already posted runnable find null and do nothing. The remaining exposure is a switch that runs after the state has been saved. A push handled directly probably carries the same risk today, and posting adds only a short interval, so I leave that alone.

A test should set `isLoadingFragment` to true, call `onOpenPayOrEditOrder(42)`, and check that the title is unchanged and no pay fragment is requested. After setting the flag to false and letting the main looper run, the pay fragment should open with 42 in its arguments. Further cases should cover two requests in one load, where only the later one runs, then an order push that cancels a waiting switch, a tap during loading that does not, and destruction of the view before the posted code runs. With nothing waiting, clearing the flag should have no effect beyond storing the value.

@@ -51,11 +51,23 @@
      */
     private var actionShowBookingCode: Action1<String>? = null
     /**
-     * Guard read by onClick, openEventTabMetting and onOpenPayOrEditOrder: while it is true they
-     * return before opening another child fragment. initComponents sets it to true before the
+     * Guard read by onClick and deferWhileLoading. While it is true a tapped tab is ignored, and a
+     * switch asked for by a push event or a child fragment waits in pendingTabSwitch. Setting it
+     * back to false carries out the waiting switch. initComponents sets it to true before the
      * first tab is opened.
      */
     var isLoadingFragment: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                runPendingTabSwitch()
+            }
+        }
+    /**
+     * The latest tab switch that was asked for while a tab was loading, or null when none waits.
+     * There is a single slot, so a newer request replaces an older one.
+     */
+    private var pendingTabSwitch: (() -> Unit)? = null
     var inforSlaon: User? = null
     /**
      * Bundle handed to the schedule and order child fragments. It holds the launch arguments or,
@@ -179,8 +191,8 @@
                     // pass this push again.
                     bundlePush = Bundle()
                     bundlePush!!.putSerializable(Constants.KEY_DATA,data)
-                    // openEventTabMetting still honours isLoadingFragment, so a push that arrives
-                    // while a tab is loading only changes the title.
+                    // While a tab is loading, openEventTabMetting waits for the load to end. It
+                    // reads bundlePush when it runs, so the schedule tab gets the latest push.
                     openEventTabMetting()
                 }
 
@@ -231,12 +243,42 @@
     }
 
     /**
-     * The title changes before the loading guard, so it updates even when no fragment is opened.
+     * Keeps tabSwitch for later and returns true while a tab is loading. Otherwise it returns
+     * false and the caller goes on at once; an older waiting switch is then out of date and is
+     * dropped.
+     */
+    private fun deferWhileLoading(tabSwitch: () -> Unit): Boolean {
+        if (isLoadingFragment) {
+            pendingTabSwitch = tabSwitch
+            return true
+        }
+        pendingTabSwitch = null
+        return false
+    }
+
+    /**
+     * Carries out the waiting switch, if there is one. It is posted because isLoadingFragment may
+     * be cleared while childFragmentManager is still executing a transaction. If another tab has
+     * started loading by then, the switch defers itself again.
+     */
+    private fun runPendingTabSwitch() {
+        if (pendingTabSwitch == null) return
+        view?.post {
+            // Read here and not before posting, so a replaced or dropped switch never runs.
+            val tabSwitch = pendingTabSwitch
+            pendingTabSwitch = null
+            tabSwitch?.invoke()
+        }
+    }
+
+    /**
+     * While another tab is loading the whole switch waits, so the title only changes together with
+     * the tab.
      */
     fun openEventTabMetting(){
+        if (deferWhileLoading { openEventTabMetting() }) return
         baseActivity.hideKeyBoard()
         view!!.findViewById<TextViewNormal>(R.id.tv_title).setText(R.string.Schedule_meeting)
-        if (isLoadingFragment) return
         isLoadingFragment = true
         OpenFragmentUtils.openScheduleMeetingTabFragment(childFragmentManager,bundlePush)
         if (viewIdFocus != -1) {
@@ -253,6 +295,11 @@
      * the target child and moves the highlight from viewIdFocus to the tapped row.
      */
     override fun onClick(v: View) {
+        // An accepted tap is newer than a waiting switch. A tap during loading is ignored, so it
+        // leaves the waiting switch alone.
+        if (!isLoadingFragment) {
+            pendingTabSwitch = null
+        }
         when (v.id) {
             // Only this branch leaves the booking code title as it is; every other tab hides it.
             R.id.ll_schedule -> {
@@ -398,6 +445,8 @@
      * already visible.
      */
     fun showViewOrder(){
+        // The order push is newer than any waiting switch, which must not leave the order tab.
+        pendingTabSwitch = null
         val curFragment1 =
             BaseFragment.getCurrentFragment(childFragmentManager)
         if (curFragment1 != null && curFragment1.isVisible) {
@@ -418,19 +467,16 @@
 
     /**
      * Opens the pay tab for one order, with the id carried in a bundle under KEY_ORDER_ID; idOrder
-     * 42 gives KEY_ORDER_ID = 42. The title is set to Pay before the guards, so it changes even
-     * when the pay tab is already shown.
+     * 42 gives KEY_ORDER_ID = 42. While another tab is loading the request waits with its id and
+     * the title stays as it is. When the pay tab is already shown only the title is set.
      */
     fun onOpenPayOrEditOrder(idOrder:Int){
+        val curFragment = BaseFragment.getCurrentFragment(childFragmentManager)
+        val isPayShown = curFragment != null && curFragment.isVisible && curFragment is PayTabFragment
+        if (!isPayShown && deferWhileLoading { onOpenPayOrEditOrder(idOrder) }) return
         baseActivity.hideKeyBoard()
         view!!.findViewById<TextViewNormal>(R.id.tv_title).setText(R.string.Pay)
-        val curFragment = BaseFragment.getCurrentFragment(childFragmentManager)
-        if (curFragment != null && curFragment.isVisible) {
-            if (curFragment is PayTabFragment) {
-                return
-            }
-        }
-        if (isLoadingFragment) return
+        if (isPayShown) return
         isLoadingFragment = true
         val bundle = Bundle()
         bundle.putInt("KEY_ORDER_ID",idOrder)
@@ -534,10 +580,12 @@
 
     /**
      * Both callbacks are unregistered under the same class keys used in listenner and then set to
-     * null, so a second call skips the unregister.
+     * null, so a second call skips the unregister. A waiting tab switch is dropped as well, since
+     * it needs the view.
      */
     override fun onDestroyViewControl() {
         super.onDestroyViewControl()
+        pendingTabSwitch = null
         if (actionEventDataPush != null) {
             getMPresenter().accountInteract.unregister(DataPush::class.java, actionEventDataPush!!)
             actionEventDataPush = null
